The converter lookup can quietly return the wrong converter instead of reporting an ambiguity. When several candidates remain for a type and one of them is a common supertype of another, pruning that supertype can also throw away a valid candidate. For example, with converters for Number, Comparable and Serializable, looking up Integer returns the Comparable converter. It should fail as ambiguous, because Number and Comparable are unrelated. Lookups must keep every candidate that no more specific candidate covers, and must report real ambiguity. Duplicate registrations for the same type should still resolve as they do today.

The second phase of findConverter prunes candidates. For each index i it takes the supported type of that converter as match. It then walks j downward from count and removes any converter at j, other than i itself, whose supported type is assignable from match. After each removal it refreshes curr_converters, records newCount and resets i to newCount - 1. When the j loop finishes, it copies newCount into count and the outer loop decrements i.

The trouble is that the inner loop keeps running after i has been reassigned. The guard j != i is meant to stop a converter from being compared with itself, but once i is reset it points at the new last index, not at the position of the converter whose type is held in match. If the removal happened at a higher index, the converter behind match stays where it was. A later j can then land on it, pass the j != i test and find that its type is assignable from itself. The candidate then prunes itself.

Take a lookup for Integer with three candidates left whose supported types are, in order, Number, Comparable and Serializable. Integer extends Number, which is Serializable, and implements Comparable, so all three fit. With i = 2 and then i = 1 nothing is removed, because neither Serializable nor Comparable is a subtype of Number or of each other. With i = 0, match is Number. At j = 2, Serializable is assignable from Number, so it is removed. The array becomes Number, Comparable, and i is reset to 1. At j = 1 the guard skips. At j = 0 the guard passes because i is now 1, and Number is assignable from Number, so Number is removed. Only Comparable is left, count is 1, and the method returns the Comparable converter. The correct outcome is two unrelated survivors, Number and Comparable, so count should be 2 and the method should go down its ambiguity path.

The same stale state causes a second, milder problem. Because i is reassigned partway through, the j != i check can also skip a comparison that should have happened. The code currently gets away with that only because the outer loop happens to come round again. I would rather not depend on that.

One fix the code suggests is to keep the single pass and adjust i only when j is below i, so that i keeps tracking the same converter. That would work, but it still mixes an index that moves with arrays being rebuilt by removeAt, and the reset to newCount - 1 exists because later comparisons may have been missed. A simpler rule is easier to check: find one converter whose type is a supertype of another, remove it, and start the scan again on the new set. Each removal makes the set smaller, so the loop ends. The sets are small, so a cubic worst case does not matter. I will put this in its own private static helper next to findConverter, named removeSupertypes. It takes a ConverterSet and returns the pruned one, so the pruning can be read and tested apart from the filtering and the error reporting. findConverter then calls it, refreshes curr_converters and count, and carries on with its existing count == 1 check.

I want duplicate registrations to behave as before. With two converters both supporting Number and a lookup for Integer, the current code looks at i = 1, sees that index 0 has an assignable type, removes it and returns the later converter. The helper scans i and j downward in the same way and stops at the first hit. So for the pair it also removes index 0 and keeps the later one. With three duplicates the old code ends with the last one, and the restarting scan does the same, since the highest-indexed duplicate is always reached as i before the others. Equal types still count as supertypes of each other, so an exact tie is settled in favour of the later converter rather than reported.

Some cases do not change. If only one candidate enters the pruning, the earlier count == 1 return is taken and the helper never runs. If nothing is related, the helper returns the same set untouched and the ambiguity path sees exactly the converters it saw before. The helper reads getSupportedType on every remaining converter without a null check. At that point the type is non-null, and converters with a null supported type were probably already dropped by the first filtering loop. That matches the call in the old inner loop.

Nothing in the cache logic of find needs to change. An exception from findConverter leaves the cache untouched, so an ambiguous type is still re-evaluated and rejected on every lookup, and a good result is cached as before. The count == 1 check after pruning, and the message built from curr_converters and count, still run on refreshed values, because I reassign both right after the helper returns.

A test should pin down the Number, Comparable and Serializable lookup for Integer. It should now fail with the ambiguity exception rather than return the Comparable converter. Tests should also check that a strict chain such as Object, Number and Serializable resolves to Number for Integer, and that two converters registered for Number resolve to the later one. Putting Number last instead of first should resolve the same way, so the result no longer depends on order.

@@ -172,19 +172,9 @@
                 return curr_converters[0];
             }
             // Drop converters whose supported type is a supertype of another one's.
-            for (i = count; --i >= 0; ) {
-                Class<?> match = curr_converters[i].getSupportedType();
-                int newCount = count;
-                for (int j = count; --j >= 0; ) {
-                    if ((j != i) && curr_converters[j].getSupportedType().isAssignableFrom(match)) {
-                        curr = curr.removeAt(j, null);
-                        curr_converters = curr.converters;
-                        newCount = curr_converters.length;
-                        i = newCount - 1;
-                    }
-                }
-                count = newCount;
-            }
+            curr = removeSupertypes(curr);
+            curr_converters = curr.converters;
+            count = curr_converters.length;
             if (count == 1) {
                 return curr_converters[0];
             }
@@ -207,6 +197,37 @@
     }
 
 
+    /**
+     * Removes every converter whose supported type is a supertype of the
+     * supported type of another remaining converter. When two converters
+     * support the same type, the later one in the array is kept. The scan
+     * restarts after each removal, since removing a converter shifts the
+     * positions of those that follow it.
+     */
+    private static ConverterSet removeSupertypes(ConverterSet input)
+    {
+        ConverterSet curr = input;
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            TypeConverter[] curr_converters = curr.converters;
+            int count = curr_converters.length;
+            search:
+            for (int i = count; --i >= 0; ) {
+                Class<?> match = curr_converters[i].getSupportedType();
+                for (int j = count; --j >= 0; ) {
+                    if ((j != i) && curr_converters[j].getSupportedType().isAssignableFrom(match)) {
+                        curr = curr.removeAt(j, null);
+                        removed = true;
+                        break search;
+                    }
+                }
+            }
+        }
+        return curr;
+    }
+
+
     static class Entry
     {
         final Class<?> type;
